Short price labels go wrong at the edges. A listing at 999999 is labelled "$1000K" instead of "$1M", and a price of 1500000000 becomes "$1500M" because there is no unit above M. The documented "$2.75M" also turns into "$2,75M" on a device whose locale uses a decimal comma. Please make these labels read correctly for every price from 1000 up, with billions shown as B, and make them look the same in every locale, with or without the dollar sign. Prices under 1000 should stay as they are. Short labels must be readable at a glance.

The function getShortPriceString picks a suffix with two comparisons on the raw price, price >= 1_000_000 for M and price >= 1_000 for K, and only then formats the quotient with the pattern "0.##". The choice of the unit therefore comes before the rounding, and nothing looks at the rounded number afterwards. That order causes the first problem, and the other two come from the short list of units and from the way the DecimalFormat is constructed.

With 999999 the M branch is missed by one dollar, so the K branch formats 999.999. Two decimals round that to 1000, and the label becomes "$1000K". The neighbouring price 1000000 gives "$1M", so two listings one dollar apart get labels that look unrelated. The same thing would happen between M and any larger unit, so whatever I do for the step from K to M has to hold for the next step as well.

There is no next step today, because everything from a million up is divided by 1_000_000.0. A price of 1500000000 gives "$1500M", and the largest Int, 2147483647, gives "$2147.48M". With a billion unit they become "$1.5B" and "$2.15B". An Int cannot go beyond about 2.1 billion, so B is the last unit that this parameter type can ever need, and I see no reason to plan for another one.

The third problem is DecimalFormat("0.##") without symbols, which takes the decimal separator and the digits from the default locale. On a device set to German, 2750000 gives "$2,75M", while the KDoc promises "$2.75M". Prices under 1000 go through price.toString(), which does not depend on the locale, so the two paths do not even agree with each other. The dollar sign in front and the K and M suffixes are fixed text, so I want the number to follow the same convention, and I pass DecimalFormatSymbols(Locale.US) explicitly.

For the rollover I consider formatting first and checking whether the result is "1000", then moving up a unit. That works, but it makes the logic depend on comparing display text, and it formats twice for the affected prices. Rounding through BigDecimal is another option, but it could move other labels: the present code rounds a double with the HALF_EVEN default of DecimalFormat, and exact decimal arithmetic can settle some halfway values differently. I do not want ordinary prices to shift by a hundredth as a side effect.

So I decide the unit from the integer price, with a starting point for each unit that already allows for rounding. In thousands, two decimals reach 1000 at 999.995, which is the price 999995, so M starts there. In millions the matching price is 999995000, so B starts there. K starts at exactly 1000, because smaller prices are printed whole and nothing is rounded below it. The division by a double and the pattern stay the same, so a price that keeps its unit also keeps its rounding.

The price 999995 itself sits on the halfway point, where the result of formatting 999.995 depends on how that value is stored as a double. Comparing integers removes that doubt, since 999995 divided by a million is 0.999995 and clearly rounds to 1. One dollar lower, 999994 is 999.994 thousand and still gives "$999.99K". At the upper step, 999994999 stays "$999.99M" and 999995000 becomes "$1B".

I put the units into a small private enum, PriceUnit, which holds the size, the starting price and the suffix of each unit. Another branch in the when would also do, but then each size would stand beside a different threshold in the middle of the function, and the odd-looking 999_995 would have no natural place for its explanation. With the enum, the lookup is one firstOrNull over the values. That makes the declaration order significant, largest unit first, so the comment has to say so, because a reordering would silently label millions in K.

When no unit matches, the price is printed with toString() as now. This covers 999, which gives "$999", and zero, which matters because the listing view model passes price ?: 0 for a missing price. Negative values are also below every starting point and stay whole. They make no sense as listing prices, so I leave them alone and keep the comment that mentions them.

The signature stays the same, including the default for withDollarSign and the @JvmStatic annotation, so every caller still compiles. The section view model asks for its minimum and maximum labels without the dollar sign, and the price view model does the same for its list of items. They get the corrected number too, because the sign is added only after amount is computed. These strings are probably only displayed, but it is worth checking that nothing parses a label back into a number or compares it with saved text.

The DecimalFormat is still created on each call. It is a mutable object that is not safe to share between threads, and a label is cheap enough that I see no need to keep one in the object. The pattern moves into a constant next to the explanation of the dropped zeros, and the formatting goes into a private helper at the end, beside markerIcon. The header comment and the KDoc should mention the B unit and the fixed separator, since both are now part of what callers can rely on.

A test should pin the boundaries in pairs: 999 and 1000, 999994 and 999995, 999994999 and 999995000, plus the largest Int as "$2.15B". It should keep the ordinary examples, 25000 as "$25K", 2750000 as "$2.75M" and 1234567 as "$1.23M", so that a later change to the units cannot disturb them. One case should set the default locale to German, expect "$2.75M", and restore the locale afterwards. A final case with withDollarSign set to false should expect "1M" for 999999.

@@ -3,6 +3,9 @@
  * home dashboard, and map marker icons. A fresh IconGenerator draws each marker icon from the
  * pin's text, and markerIcon wraps it for the map. The active and inactive state functions swap a
  * marker between a blue icon at z index 20 and its normal icon at 10.
+ *
+ * Price labels count in thousands, millions or billions, see PriceUnit, and are written the same way
+ * in every locale.
  */
 package com.welrotra.realestate.util
 
@@ -18,11 +21,18 @@
 import com.welrotra.realestate.map.RealEstateMapMarkerViewModel
 import com.welrotra.web.WebviewConfig
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object RealEstateUtils {
 
     private const val LISTING_DETAIL_PATH = "real_estate/listing/"
     private const val HOME_DASHBOARD_PATH = "real_estate/home_dashboard"
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros: 1.234567 is shown as "1.23", 25.0 as "25".
+     */
+    private const val SHORT_PRICE_PATTERN = "0.##"
 
     private const val MARKER_Z_INDEX = 10f
     /**
@@ -31,19 +41,32 @@
     private const val ACTIVE_MARKER_Z_INDEX = 20f
 
     /**
-     * A price in short form: 25000 gives "$25K", 2750000 gives "$2.75M".
+     * The units of a short price, largest first. A price is shown in the first unit whose [from] it
+     * reaches, so the order matters.
+     *
+     * MILLION and BILLION start a little below their [size], where two decimals of the next smaller
+     * unit would round up to 1000: 999995 is 999.995 thousand, so it is shown as "1M" and not as
+     * "1000K".
+     */
+    private enum class PriceUnit(val size: Int, val from: Int, val suffix: String) {
+        BILLION(size = 1_000_000_000, from = 999_995_000, suffix = "B"),
+        MILLION(size = 1_000_000, from = 999_995, suffix = "M"),
+        // Smaller prices are printed whole, so there is no rounding to allow for here.
+        THOUSAND(size = 1_000, from = 1_000, suffix = "K")
+    }
+
+    /**
+     * A price in short form: 25000 gives "$25K", 2750000 gives "$2.75M", 1500000000 gives "$1.5B".
+     *
+     * A price that would round up to 1000 of a unit is shown in the next one: 999999 gives "$1M".
+     * The decimal separator is always a point, whatever the locale of the device.
      */
     @JvmStatic
     fun getShortPriceString(price: Int, withDollarSign: Boolean = true): String {
-        // The pattern keeps at most two decimals and drops trailing zeros: 1234567 gives 1.234567,
-        // shown as "1.23M".
-        val format = DecimalFormat("0.##")
-        // Prices under 1000, negatives included, are printed whole: 999 gives "$999".
-        val amount = when {
-            price >= 1_000_000 -> format.format(price / 1_000_000.0) + "M"
-            price >= 1_000 -> format.format(price / 1_000.0) + "K"
-            else -> price.toString()
-        }
+        // Prices under 1000, negatives included, reach no unit and are printed whole: 999 gives
+        // "$999".
+        val unit = PriceUnit.values().firstOrNull { price >= it.from }
+        val amount = if (unit == null) price.toString() else formatInUnit(price, unit)
         // The first $ is a literal dollar sign, and the second starts the template for amount.
         return if (withDollarSign) "$$amount" else amount
     }
@@ -102,4 +125,13 @@
      */
     private fun markerIcon(iconGenerator: IconGenerator, text: String): BitmapDescriptor =
         BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text))
+
+    /**
+     * The price counted in the given unit, with its suffix: 1234567 in MILLION gives "1.23M".
+     */
+    private fun formatInUnit(price: Int, unit: PriceUnit): String {
+        // The dollar sign and the suffixes are fixed text, so the number is not localized either.
+        val format = DecimalFormat(SHORT_PRICE_PATTERN, DecimalFormatSymbols(Locale.US))
+        return format.format(price / unit.size.toDouble()) + unit.suffix
+    }
 }
